The country picker shows only the markets from the first list it receives. Each later load re-notifies the listeners, but they get an adapter that still holds the old entries, so a market that was added, renamed or withdrawn in the meantime never shows up while the fragment lives. Every list that arrives should determine what the picker offers, with the placeholder entry still first and listeners still receiving the same adapter object as before. The loaded market list itself should no longer be altered by the picker, since it belongs to whoever delivered it.

onLoaded does all its work on the entries inside the check for a null marketAdapter. The first list creates the adapter and gets a placeholder at index 0; any later list skips that block entirely, and only the callback loop runs. The listeners are therefore told that the market adapter is ready while the data that triggered the call has been thrown away. The class comment says the service is started in onResume, so returning to the screen is probably enough to cause a second load, and its result is ignored.

A concrete case: the first load brings markets A and B, and the adapter becomes placeholder, A, B. A second load brings A, B and C. Today marketAdapter is no longer null, so the callbacks receive placeholder, A, B and C is missing. With the new lines the second load produces placeholder, A, B, C. If the second list is only B, the picker offers placeholder, B, where today it would still offer A.

The simplest cure would be to drop the null check and build a new ArrayAdapter for each load. I prefer to keep one instance, because a view may already be attached to it, and a listener may have kept the reference from an earlier call. Replacing the contents serves both without requiring anyone to swap adapters. Listeners still receive the same object on each call, only with current entries.

Refilling in place exposes a second problem. The adapter is constructed directly around list.getMarketList(), and ArrayAdapter uses the list it is given as its backing store, so inserting the placeholder also writes it into the loaded object. A delivered list of A and B has three elements after onLoaded today. Clearing such an adapter would also empty that list, and if the service handed over the same list instance again, clearing before refilling would leave nothing to copy. So the adapter has to own its storage, and the entries have to be copied before anything is cleared. With the new lines the delivered list still has two elements afterwards.

The placeholder check moves with that copy. hasEmptyMarket currently walks the adapter; I let it examine the prepared entries instead, so the decision is made before the adapter is touched. I keep the check rather than inserting blindly, because a list could already carry an entry named EMPTY, and two placeholders would be wrong. As today, a list that already has one is left in its own order.

Change notifications need some care. Clearing and adding would each notify on their own, and an attached view could briefly see an empty adapter and lose its selection. I turn automatic notification off, replace the contents and call notifyDataSetChanged once, which also turns automatic notification back on. A selection is still held by position, so if a new list reorders the markets, the same position can mean another market; how the callbacks restore a selection still has to be checked. Updating an attached adapter also assumes onLoaded arrives on the main thread, which is probably already so given that callbacks hand the adapter to the UI.

For callers, the registration pattern stays valid. CreateAccountPhoneFragment adds its callback after super.onResume and removes it in onPause, and the callback loop in onLoaded is untouched. One strictness does spread: a null market list or a null market name already fails on the first load, and since later lists are now read as well, it would fail there too. I leave that alone, because the existing comment states the assumption about names and silently keeping stale markets would hide the fault.

A test should call onLoaded twice with different lists and assert that the adapter passed to the callback is the same instance both times, that its entries match the second list, and that exactly one placeholder sits at position 0. It should also assert that the delivered list is unchanged, and that delivering the same list instance twice yields the full set of markets. A registered data set observer should see one change for the second load.

@@ -2,9 +2,10 @@
  * Base fragment that loads the list of supported markets through a password-reset-help service and
  * hands an adapter of them to registered MarketAdapterCallback listeners. The service is created
  * in onActivityCreated. In onResume this fragment attaches itself as the service's listener and
- * starts it, and in onPause it detaches. onLoaded builds the adapter once with a placeholder entry
- * first, then notifies every registered listener each time a list arrives. The SIM country code is
- * read when the activity is created and is exposed through a getter.
+ * starts it, and in onPause it detaches. Each time a list arrives, onLoaded fills the adapter with
+ * its markets, a placeholder entry first, and then notifies every registered listener. The adapter
+ * object stays the same across loads. The SIM country code is read when the activity is created and
+ * is exposed through a getter.
  */
 package com.torvatec.remote.login.ui;
 
@@ -29,6 +30,8 @@
 
 public abstract class CountryPickerFragment extends BaseFragment implements PasswordResetHelpListener {
     private PasswordResetHelpService communicationManager;
+    // Created on the first load and refilled by later ones. It has its own storage and never wraps
+    // a loaded list.
     private ArrayAdapter<Market> marketAdapter;
     private String simCountryIso = "";
     private List<MarketAdapterCallback> countryListeners = new ArrayList<>();
@@ -85,12 +88,25 @@
         return emptyMarket;
     }
 
-    private boolean hasEmptyMarket() {
+    private List<Market> createEntries(final List<Market> markets) {
+        // Work on a copy, so the placeholder never ends up in the loaded list.
+        final List<Market> entries = new ArrayList<>(markets);
+
+        if (!hasEmptyMarket(entries)) {
+            // Index 0 puts the placeholder first; for example, markets [A, B] become
+            // [placeholder, A, B].
+            entries.add(0, createEmptyMarket());
+        }
+
+        return entries;
+    }
+
+    private boolean hasEmptyMarket(final List<Market> markets) {
         boolean hasEmptyMarket = false;
 
-        for (int i = 0; i < marketAdapter.getCount(); ++i) {
-            // Assumes every market in the adapter has a non-null market name.
-            if (marketAdapter.getItem(i).getMarketName().equals("EMPTY")) {
+        for (Market market : markets) {
+            // Assumes every market in the list has a non-null market name.
+            if (market.getMarketName().equals("EMPTY")) {
                 hasEmptyMarket = true;
                 break;
             }
@@ -110,17 +126,19 @@
      */
     @Override
     public void onLoaded(final AccountSupportList list) {
-        // The adapter is built only from the first list that arrives. Later loads reuse it and
-        // only re-notify the listeners.
+        final List<Market> entries = createEntries(list.getMarketList());
+
+        // Later loads reuse the adapter, so views that already hold it stay attached.
         if (marketAdapter == null) {
-            marketAdapter = new ArrayAdapter<>(getActivity(), R.layout.login_create_account_via_phone_country, list.getMarketList());
+            marketAdapter = new ArrayAdapter<>(getActivity(), R.layout.login_create_account_via_phone_country, new ArrayList<Market>());
+        }
 
-            if (!hasEmptyMarket()) {
-                // Index 0 puts the placeholder first; for example, markets [A, B] become
-                // [placeholder, A, B].
-                marketAdapter.insert(createEmptyMarket(), 0);
-            }
-        }
+        // Replace the contents with a single change notification, so that attached views never see
+        // the adapter empty. notifyDataSetChanged turns automatic notification back on.
+        marketAdapter.setNotifyOnChange(false);
+        marketAdapter.clear();
+        marketAdapter.addAll(entries);
+        marketAdapter.notifyDataSetChanged();
 
         for (MarketAdapterCallback callback : countryListeners) {
             callback.onMarketAdapterReady(marketAdapter);
